The join-status record keeps enterprise status, talent status and identity type as plain ints. When no value has been recorded, each one reads 0, and that looks exactly like a real status of 0. Callers have no way to tell "nothing known yet" from "status 0". The apply screens also test the magic number 2 by hand to mean "application still under review". The record should say whether each of these codes was actually recorded and should answer the under-review question itself. The int getters and setters must keep behaving as they do today.

Today the record has three int fields: enterpriseStatus, talentStatus and identifyType. Each has a getter that returns the field as it is and a setter that stores the argument as it is. A Java int field starts at 0, so a new JoinStatusBean reports 0 for all three before anyone sets them. The existing field comment already admits this: each status "reads 0 when unset, which looks the same as a real status of 0". Nothing in the class lets a caller see the difference.

This gap shows in how the bean is used. The talent application screen builds a fresh JoinStatusBean and calls setTalentStatus(2) on it. It never touches enterpriseStatus or identifyType, so those read 0 even though nothing was ever said about them. The function-apply screen decides which message to show by testing getEnterpriseStatus() != 2 and getTalentStatus() != 2. The literal 2 stands for "still being reviewed" there, and the same number is repeated in several places. The bean is the natural home for both facts: whether a code was recorded, and what the review code is.

My first thought is to keep the ints and add a boolean per code that the setter switches on. I don't trust it. These beans are probably also filled from a server response by a reflection-based JSON parser. Such a parser writes fields directly and never calls the setters, so a setter-maintained flag would stay false on every bean that came from the network. That would report "not recorded" for values that plainly are recorded. The state has to live in the field itself.

So the three fields become boxed Integer fields. A null field means no value was ever recorded. A reflection-based parser leaves an absent or null JSON value as null, and the setter stores an autoboxed value. That one representation works for both ways the bean gets filled, with no second field to keep in step.

The public shape must not change for existing code. getEnterpriseStatus(), getTalentStatus() and getIdentifyType() keep their int return type and return 0 when the field is null. Every current caller therefore gets the same number it gets today. The setters keep their int parameter, and their bodies stay as they are because autoboxing turns the int into an Integer. The switch statements on getEnterpriseStatus(), getTalentStatus() and getIdentifyType() elsewhere in the program compile and behave unchanged.

Beside each getter I add a query that tells whether a value is present. hasEnterpriseStatus(), hasTalentStatus() and hasIdentifyType() return true exactly when the field is non-null. For the review state I add a public constant STATUS_UNDER_REVIEW with the value 2. It is the same value the apply screens compare against and the one the talent screen stores after submitting. isEnterpriseUnderReview() and isTalentUnderReview() return true only when a value is recorded and equals that constant. The null check comes first so the comparison never unboxes a null.

A recorded state also needs a way back to "unknown", or a reused bean could never forget a status. I give each of the three codes a clear method that sets the field to null again. After a clear, the has-query reads false and the getter reads 0, which is the same as a freshly built bean.

I keep identifyType in scope even though it has no review concept. It has exactly the same 0-versus-unset ambiguity, and the function-apply screen switches on it. Boxing it and giving it a has-query and a clear method makes the three codes consistent. I deliberately add no named constants for the identity types. The only status meaning the surrounding code establishes is that 2 means under review. I will not guess what the other codes mean.

Two comments have to change. The file header says every field is a String, int or boolean and that the class has "two int status codes". That becomes Integer, plus a sentence saying the codes are boxed so an unrecorded value stays distinguishable while the getters still return ints. The field comment that describes the ambiguity is now false, so it is rewritten to say the fields stay null until recorded and to point at the has-queries. The class comment about serialVersionUID stays true as it is.

Serialization is the edge case I weigh most. No serialVersionUID is declared, so the computed id changes whenever the class shape changes. Retyping three fields and adding members changes it, and earlier serialized instances would no longer load. The bean travels between activities as an Intent extra: the result screen reads it back with getSerializableExtra. Both ends run the same build, so this probably doesn't matter. I see nothing that keeps it on disk across versions, and adding any method at all would shift the computed id in the same way. Integer is itself Serializable, so the class can still be written. Pinning a serialVersionUID now would not help, because changing the three fields from int to Integer is itself an incompatible change for earlier serialized data.

Two examples. For a bean built with new and then setTalentStatus(2), both the current code and the new code give getTalentStatus() 2 and getEnterpriseStatus() 0. With the new code, hasTalentStatus() is true, isTalentUnderReview() is true and hasEnterpriseStatus() is false. Today no call could tell that the enterprise status was never given. For a bean whose server response carries enterpriseStatus 0 and no talentStatus, both versions return 0 from both getters. Only the new code answers hasEnterpriseStatus() true and hasTalentStatus() false.

Nothing outside this class has to change for it to compile or behave the same. The callers that compare against 2 can later switch to the new queries at their own pace. The has-queries also give the result screens a way to avoid presenting an unknown status as a real one.

A test should pin down several things. A fresh bean reports 0 from all three getters and false from all three has-queries and both under-review queries. Setting each code, including an explicit 0, makes the matching has-query true while the getter returns the stored value. Setting a status to STATUS_UNDER_REVIEW makes the under-review query true, and any other value, such as 1, makes it false. Clearing returns a code to 0 and has-false. Finally, a bean written and read back through Java serialization keeps both a recorded 0 and an unrecorded null as they were.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of an application or join state: an apply flag, two int status codes, an identity
+ * Mutable record of an application or join state: an apply flag, two status codes, an identity
  * type, and name, contact and address details as strings. It implements Serializable so it can be
- * written with Java serialization, and every field is a String, int or boolean, so none of them
- * stops that. Values pass through plain accessors with no checks.
+ * written with Java serialization, and every field is a String, Integer or boolean, so none of them
+ * stops that. The status codes and identity type are held boxed so that a value that was never
+ * recorded stays distinguishable from a recorded 0; their getters still return plain ints and read
+ * 0 when nothing is recorded. Values pass through plain accessors with no checks beyond that.
  */
 package com.melrania.eatcurry.bean;
 
@@ -14,6 +16,12 @@
  * deserialize.
  */
 public class JoinStatusBean implements Serializable {
+    /**
+     * Status code that enterpriseStatus and talentStatus carry while an application is still being
+     * reviewed, the value the apply screens compare against.
+     */
+    public static final int STATUS_UNDER_REVIEW = 2;
+
     private String address;
     /**
      * Boolean read by isApply() and written by setApply(); it reads false until set.
@@ -23,15 +31,19 @@
     private String devName;
     private String devPhone;
     /**
-     * enterpriseStatus and talentStatus are separate int codes. Each reads 0 when unset, which
-     * looks the same as a real status of 0.
+     * enterpriseStatus and talentStatus are separate status codes. Each stays null until a value is
+     * recorded, so an unset status no longer looks the same as a real status of 0; use
+     * hasEnterpriseStatus() and hasTalentStatus() to tell the two apart.
      */
-    private int enterpriseStatus;
+    private Integer enterpriseStatus;
     private String headImage;
-    private int identifyType;
+    /**
+     * Identity type code, null until recorded; see hasIdentifyType().
+     */
+    private Integer identifyType;
     private String name;
     private String nickName;
-    private int talentStatus;
+    private Integer talentStatus;
 
     public String getAddress() {
         return this.address;
@@ -49,16 +61,34 @@
         return this.devPhone;
     }
 
+    /**
+     * Returns the recorded enterprise status, or 0 when none has been recorded.
+     */
     public int getEnterpriseStatus() {
-        return this.enterpriseStatus;
+        return this.enterpriseStatus == null ? 0 : this.enterpriseStatus;
+    }
+
+    public boolean hasEnterpriseStatus() {
+        return this.enterpriseStatus != null;
+    }
+
+    public boolean isEnterpriseUnderReview() {
+        return this.enterpriseStatus != null && this.enterpriseStatus == STATUS_UNDER_REVIEW;
     }
 
     public String getHeadImage() {
         return this.headImage;
     }
 
+    /**
+     * Returns the recorded identity type, or 0 when none has been recorded.
+     */
     public int getIdentifyType() {
-        return this.identifyType;
+        return this.identifyType == null ? 0 : this.identifyType;
+    }
+
+    public boolean hasIdentifyType() {
+        return this.identifyType != null;
     }
 
     public String getName() {
@@ -69,8 +99,19 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the recorded talent status, or 0 when none has been recorded.
+     */
     public int getTalentStatus() {
-        return this.talentStatus;
+        return this.talentStatus == null ? 0 : this.talentStatus;
+    }
+
+    public boolean hasTalentStatus() {
+        return this.talentStatus != null;
+    }
+
+    public boolean isTalentUnderReview() {
+        return this.talentStatus != null && this.talentStatus == STATUS_UNDER_REVIEW;
     }
 
     public boolean isApply() {
@@ -101,12 +142,26 @@
         this.enterpriseStatus = enterpriseStatus;
     }
 
+    /**
+     * Forgets the recorded enterprise status, so hasEnterpriseStatus() reads false again.
+     */
+    public void clearEnterpriseStatus() {
+        this.enterpriseStatus = null;
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
 
     public void setIdentifyType(int identifyType) {
         this.identifyType = identifyType;
+    }
+
+    /**
+     * Forgets the recorded identity type, so hasIdentifyType() reads false again.
+     */
+    public void clearIdentifyType() {
+        this.identifyType = null;
     }
 
     public void setName(String name) {
@@ -120,4 +175,11 @@
     public void setTalentStatus(int talentStatus) {
         this.talentStatus = talentStatus;
     }
+
+    /**
+     * Forgets the recorded talent status, so hasTalentStatus() reads false again.
+     */
+    public void clearTalentStatus() {
+        this.talentStatus = null;
+    }
 }
